The videos tests say the list is fetched when home starts and not when the tab opens, but nothing checks that opening the tab adds no request. The switched-off test counts requests right after start, before an asynchronous request could even go out. The retry test only checks that the channel name appears somewhere, not that the second try repeats the first request exactly. Nothing covers what the tab shows after both tries fail. The tests should pin down the exact request bodies and counts at each step, and the state the tab is left in.

The tests lean on the stub server's request log in three ways. The first test looks for one exact line, a POST to the videos endpoint whose body holds count 25, the channel name and page 0. The switched-off test counts video requests and expects 0. The retry test expects exactly 2 and then checks that some logged line contains the unknown channel name.

The file's own header says the list is requested at home start and the tab only opens it. No assertion holds the app to that. The first test waits for two videos and finds the exact request line, but it never checks that opening the tab sent no second request. A change that refetched on every tab tap would pass all four tests.

The switched-off test has a timing hole. It reads the request count right after startHome. The other tests have to call AppRun.waitFor or AppRun.idle before the list fills or the retry counter moves, which suggests the request leaves asynchronously. A regression that still sent the request while isShowVideos is 0 could then log it after the count was taken, and the assertion of 0 would still pass. An AppRun.idle(300) before the count closes that gap. The same idle is already used in the retry test to prove no third try comes.

The retry test is looser than it looks. It asserts that anyMatch finds the channel name in some line, but each of the two requests carries that name, so a retry that asked for page 1 or a different count would not be caught. What I want is for every logged video request to equal the full first-page body for "Unknown Channel". With the count pinned at 2, that means both tries are identical. I keep the existing anyMatch check as it is and add the stricter one beside it, so nothing is loosened.

To avoid writing the escaped JSON body by hand in several tests, I add a small helper next to videoRequests that builds the exact log line for a channel name. For "Galaxy Zero" it gives the same string the first test spells out today: POST /videos followed by {"count":25,"name":"Galaxy Zero","page":0}. Switching the first test to the helper keeps its check the same and lets the other tests reuse the format. The 25 and page 0 stay hard-coded in the helper, as they are in the test's comment. The request being checked is always the first page.

In the first test I now assert a request count of 1 as soon as the two videos have arrived. The request succeeded, so no retry should have gone out. After opening the tab and waiting for the holder at position 1, I check that the adapter reports 2 items, which ties the visible rows to the two videos in the data. Then I idle and check that the count is still 1. I take the row only after that idle, so the later click checks still work on a bound view.

The ad-gate-off test today only checks that the Facebook flag stays false. It never checks that the tab still works without the gate. Since serveNode returns the StubServer, I keep the result. I wait for the two videos, then check the toolbar title, that the recycler binds position 1, that the adapter holds 2 items, and that exactly one request with the "Galaxy Zero" body was logged. The node passes appNameYoutube "Galaxy Zero" explicitly, so the exact body is known.

The failure path gets a new test. After both tries fail, countForVideos is 2, and after an idle the list should still be empty. Opening the tab should show the fragment under the usual "Top Videos" title with no row at position 0. It must not start a third request from the tab. After another idle both the request log and countForVideos should still read 2. This is the tab-side half of the "no third try" rule, which the retry test only covers for home start.

Some edge cases need care. listDataVideos is used with size(), so I take it to be a list and use isEmpty() for the empty checks. For the empty recycler I only assert that no holder exists at position 0. That holds whether the fragment sets an empty adapter or none. I avoid calling getItemCount on an adapter that may be null in that case. In the success paths, a bound holder at position 1 proves the adapter is there, so getItemCount is safe.

Here is the ad-gate-off case as an example. Today, with isShowAdBeforeVideos "0", the test opens the tab and checks only that adCountFacebook1 is false. With the new lines, the same run must also show "Top Videos", a bound row at position 1, an adapter count of 2, and one logged request equal to the "Galaxy Zero" first-page line. For the unknown channel, today two logged lines that both contain the name pass. Under the new lines, a second line such as one with page 1 would fail the allMatch against the exact body.

I considered testing the drawer item's click path as well, since the header mentions it. Nothing in this file triggers a drawer selection, though, so that would mean calling activity members the tests do not use yet. I leave it for now and only check, as before, that the item is visible or hidden.

The header comment changes to match. It now mentions the exact-body matching, the second failure test and the rule that opening the tab never adds a request. No helper, name or assertion other files might rely on changes. openVideos and videoRequests keep their shape, and every existing check stays at least as strict.

@@ -1,8 +1,9 @@
 /*
  * Covers the videos tab and its drawer item: the list is requested from the backend at home start,
  * and the tab opens it behind an optional ad gate. The node's switches control both entry points,
- * and one test covers a single retry of a failed request. The stub server's request log is used to
- * count video requests.
+ * and two tests cover a single retry of a failed request and what the tab shows after it. The stub
+ * server's request log is used to count video requests and to match their exact bodies; opening
+ * the tab must never add a request of its own.
  */
 package com.example.dildar.myapplication.activity;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * The exact log line of a first-page videos request for the given channel name, as the app
+     * sends it: 25 per page, page 0.
+     */
+    private static String videosRequest(String name) {
+        return "POST /videos {\"count\":25,\"name\":\"" + name + "\",\"page\":0}";
+    }
+
+    /**
      * Taps the home tab and waits, because the fragment replacement commits asynchronously.
      */
     private static HomeFragmentVideos openVideos(MainActivity activity) throws Exception {
@@ -53,7 +62,9 @@
         // videos.
         AppRun.waitFor(() -> activity.listDataVideos.size() == 2);
         // Exact body: 25 per page, page 0, and the channel name from the node.
-        assertTrue(server.requests.contains("POST /videos {\"count\":25,\"name\":\"Galaxy Zero\",\"page\":0}"));
+        assertTrue(server.requests.contains(videosRequest("Galaxy Zero")));
+        // The request succeeded, so no retry went out.
+        assertEquals(1, videoRequests(server));
         assertEquals(View.VISIBLE, activity.topVideos.getVisibility());
         assertTrue(activity.nav_Menu.findItem(R.id.navigation_videos).isVisible());
 
@@ -63,6 +74,10 @@
         RecyclerView list = videos.recyclerView;
         // Rows are bound after layout, so the wait lasts until position 1 has a holder.
         AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Opening the tab reuses the list fetched at home start: still one request after an idle.
+        AppRun.idle(300);
+        assertEquals(1, videoRequests(server));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Setting the lock screen", ((TextView) row.findViewWithTag("tvRating1")).getText().toString());
         assertEquals("How to set a wallpaper on the lock screen.", ((TextView) row.findViewWithTag("tvRating2")).getText().toString());
@@ -79,10 +94,19 @@
     @Test
     public void withoutTheAdGateTheTabOpensTheListAtOnce() throws Exception {
         // With isShowAdBeforeVideos 0, no ad is attempted: the Facebook flag stays false.
-        AppRun.serveNode("isShowAdBeforeVideos", "0", "appNameYoutube", "Galaxy Zero");
+        StubServer server = AppRun.serveNode("isShowAdBeforeVideos", "0", "appNameYoutube", "Galaxy Zero");
         MainActivity activity = AppRun.startHome();
-        openVideos(activity);
+        AppRun.waitFor(() -> activity.listDataVideos.size() == 2);
+        HomeFragmentVideos videos = openVideos(activity);
         assertFalse(activity.adCountFacebook1);
+        // Without the gate the tab still shows the same list under the same title, from the one
+        // request sent at home start.
+        assertEquals("Top Videos", activity.toolbarTitle.getText().toString());
+        RecyclerView list = videos.recyclerView;
+        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, videoRequests(server));
+        assertTrue(server.requests.contains(videosRequest("Galaxy Zero")));
     }
 
     @Test
@@ -93,7 +117,10 @@
         MainActivity activity = AppRun.startHome();
         assertFalse(activity.nav_Menu.findItem(R.id.navigation_videos).isVisible());
         assertEquals(View.GONE, activity.topVideos.getVisibility());
+        // A request would go out asynchronously, so the count is taken only after an idle.
+        AppRun.idle(300);
         assertEquals(0, videoRequests(server));
+        assertTrue(activity.listDataVideos.isEmpty());
     }
 
     @Test
@@ -107,5 +134,26 @@
         AppRun.idle(300);
         assertEquals(2, videoRequests(server));
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("\"name\":\"Unknown Channel\"")));
+        // The retry repeats the first request exactly: same channel, same count, page 0.
+        assertTrue(server.requests.stream().filter(r -> r.startsWith("POST /videos"))
+                .allMatch(r -> r.equals(videosRequest("Unknown Channel"))));
+        assertTrue(activity.listDataVideos.isEmpty());
+    }
+
+    @Test
+    public void afterAFailedRequestTheTabOpensEmptyAndSendsNoFurtherRequest() throws Exception {
+        // Once both tries have failed the list stays empty. Opening the tab shows it under the
+        // usual title with no rows, and does not start a third try of its own.
+        StubServer server = AppRun.serveNode("appNameYoutube", "Unknown Channel");
+        MainActivity activity = AppRun.startHome();
+        AppRun.waitFor(() -> activity.countForVideos == 2);
+        AppRun.idle(300);
+        HomeFragmentVideos videos = openVideos(activity);
+        assertEquals("Top Videos", activity.toolbarTitle.getText().toString());
+        assertTrue(activity.listDataVideos.isEmpty());
+        AppRun.idle(300);
+        assertTrue(videos.recyclerView.findViewHolderForAdapterPosition(0) == null);
+        assertEquals(2, videoRequests(server));
+        assertEquals(2, activity.countForVideos);
     }
 }
